Every time the app starts, the user is logged out. The backend only keeps its current user in memory, so after a restart the session check sees nobody, wipes the local profile and reports no session, even though the user never logged out. People who logged in yesterday have to type their password again and lose the locally held profile. Signing in should keep the session for later runs. At start-up, a session the backend still accepts should be reopened, and the local profile kept. Only a missing, expired or unreachable session should lead to a clean start.

Right now `signIn` calls `Backendless.UserService.login` with only the login, the password and the callback. The backend SDK then keeps the session in memory for the life of the process. `isLoggedIn` simply checks `Backendless.UserService.CurrentUser() != null`. `initSession` clears the local store whenever that check fails. After a process restart `CurrentUser()` is null, so `initSession` always calls `localStore.clearAll()` and hands `""` to its callback. Take a user who logged in and later reopens the app. Under the present lines the result is an empty store and an empty email. That is the same outcome as a user who explicitly logged out.

The SDK can already persist a session. The four-argument `login` takes a `stayLoggedIn` flag and stores the user token and object id. `loggedInUser()` returns that id on the next run. `isValidLogin` asks the backend whether the stored token is still accepted. `findById` fetches the user, and `setCurrentUser` puts them back as the current user. So the fix has two parts: pass `true` when signing in, and teach `initSession` to reopen a kept session before it falls back to clearing. I leave the `AccountManager` signatures alone, because other code talks to the manager through that interface.

I considered making "remember me" a per-call choice by adding a parameter to `signIn`. That would change the interface every caller compiles against. It would also need a stored preference, because `getInstance` hands out a fresh object each time and nothing on the instance survives. Keeping sessions is what users expect from a login that has no logout button pressed. So the flag is always on, and logging out remains the way to end a session for good.

`initSession` is the natural place to restore. It is already the start-of-run hook that decides between "session" and "clean slate". If `isLoggedIn()` is already true, it keeps today's answer, `localStore.getEmail()`. If `loggedInUser()` is null or empty, nothing was kept, so it does exactly what it does today: clear the store and report `""`. Only when an id exists does it go to the backend. I put the "clear and report empty" step in one small helper so every failure branch ends identically. The backend round trip goes in a separate helper so `initSession` itself stays readable.

There are several failure cases, and each one falls back to the old behaviour. `isValidLogin` may answer false or null, which means an expired or revoked token. `isValidLogin` may fault, for example when the device is offline. `findById` may also fault. In all of these the result is a clean store and `""`. Being offline therefore still behaves as it does now, which is the conservative choice. If I kept an unverified profile around, `isLoggedIn` would still be false, and the local data would then sit under no session at all.

When the user is found, I call `setCurrentUser` so that `isLoggedIn` and `getProfile` see the session as before. Then I compare the user's email with the one in the local store. Normally they match, because the store was filled at login and has not been cleared since. In that case I leave the store untouched, so data the session holds locally is not overwritten by the backend copy. If they differ or the store is empty, the store does not belong to this user, so I refill it with `saveProfile(new RemoteUserProfile(user))`, the same call `signIn` makes. The callback receives the user's email.

There is one change callers can observe. When a kept session exists, `initSession` answers asynchronously, after the backend replies, instead of before returning. When no session is kept, it still answers synchronously. The callback stays nullable, and each path calls it at most once. `onError` is still never used from here, as today. I will update the Javadoc to state the asynchronous case. Code that reads `isLoggedIn()` right after starting up must wait for that callback. I will add a note on `isLoggedIn` saying a kept session counts only once `initSession` has reopened it.

For `logout`, the SDK's logout already drops the stored token, so the next start finds no id and cleans up. Nothing changes in its body. Its documentation should say that it also forgets the session kept for later runs. If the backend logout faults, the token probably stays, and the next start would reopen that session. That matches the error already reported to the caller, since the user is still logged in. `register` does not log in, so it stays untouched. The class comment describes the session as only the backend's current user, so it needs one more sentence about surviving restarts.

Here is a concrete run. A user signs in and closes the app. On restart, `CurrentUser()` is null and `loggedInUser()` returns their object id. Today that start yields `clearAll()` and `""`. With the new lines, `isValidLogin` answers true, `findById` returns the user, and the store still holds their email, so it is kept. The callback then gets that email, and `isLoggedIn()` is true. Now take a user who logged out cleanly. `loggedInUser()` gives null or an empty string, and both the old and new code produce `clearAll()` and `""` synchronously.

A test should pin down several things. After `signIn` and a simulated restart that only clears the current user, `initSession` should report the user's email and leave the local profile intact. After `logout`, `initSession` should report `""` with an empty store. A rejected token and a fault from `isValidLogin` should each lead to a cleared store and `""`. A stored profile whose email differs from the restored user should be replaced by the backend profile. Existing tests that call `getProfile` or `isLoggedIn` without restarting should behave as before.

@@ -11,6 +11,8 @@
 /**
  * The user's account on the backend: sign-up, login and logout. The session is the backend's
  * current user; its profile is copied into the local store at login and cleared at logout.
+ * Logins are kept by the backend across runs, and {@link #initSession} reopens a kept session
+ * that the backend still accepts.
  */
 public class AuthManager implements AccountManager {
     public static final String TAG = AuthManager.class.getSimpleName();
@@ -32,13 +34,61 @@
     }
 
     /**
-     * Starts from a clean local profile when no session is open, so a new login does not inherit
-     * the data of an ended one.
+     * Reopens the session kept from an earlier run when the backend still accepts it, so the user
+     * does not have to log in again after the app restarts. Without a valid session it starts from
+     * a clean local profile, so a new login does not inherit the data of an ended one. When a kept
+     * session has to be checked, the callback is called once the backend has answered.
      */
     @Override
-    public void initSession(@Nullable ResultCallback<String, String> callback) {
-        if (!isLoggedIn()) localStore.clearAll();
-        if (callback != null) callback.onSuccess(isLoggedIn() ? localStore.getEmail() : "");
+    public void initSession(@Nullable final ResultCallback<String, String> callback) {
+        if (isLoggedIn()) {
+            if (callback != null) callback.onSuccess(localStore.getEmail());
+            return;
+        }
+        String userId = Backendless.UserService.loggedInUser();
+        if (userId == null || userId.isEmpty()) {
+            endWithoutSession(callback);
+            return;
+        }
+        restoreSession(userId, callback);
+    }
+
+    private void restoreSession(final String userId, @Nullable final ResultCallback<String, String> callback) {
+        Backendless.UserService.isValidLogin(new AsyncCallback<Boolean>() {
+            @Override
+            public void handleResponse(Boolean valid) {
+                if (valid == null || !valid) {
+                    endWithoutSession(callback);
+                    return;
+                }
+                Backendless.UserService.findById(userId, new AsyncCallback<BackendlessUser>() {
+                    @Override
+                    public void handleResponse(BackendlessUser user) {
+                        Backendless.UserService.setCurrentUser(user);
+                        String email = user.getEmail();
+                        if (email == null || !email.equals(localStore.getEmail())) {
+                            localStore.saveProfile(new RemoteUserProfile(user));
+                        }
+                        if (callback != null) callback.onSuccess(email);
+                    }
+
+                    @Override
+                    public void handleFault(BackendlessFault fault) {
+                        endWithoutSession(callback);
+                    }
+                });
+            }
+
+            @Override
+            public void handleFault(BackendlessFault fault) {
+                endWithoutSession(callback);
+            }
+        });
+    }
+
+    private void endWithoutSession(@Nullable ResultCallback<String, String> callback) {
+        localStore.clearAll();
+        if (callback != null) callback.onSuccess("");
     }
 
     @Override
@@ -61,6 +111,7 @@
 
     @Override
     public void signIn(String login, String password, final ResultCallback<String, String> callback) {
+        // The backend keeps the session so that initSession can reopen it on the next run.
         Backendless.UserService.login(login, password, new AsyncCallback<BackendlessUser>() {
             @Override
             public void handleResponse(BackendlessUser user) {
@@ -72,9 +123,12 @@
             public void handleFault(BackendlessFault fault) {
                 callback.onError(ErrorMessages.getErrorMessage(fault.getCode()));
             }
-        });
+        }, true);
     }
 
+    /**
+     * Ends the session on the backend, which also forgets the session kept for later runs.
+     */
     @Override
     public void logout(final ResultCallback<String, String> callback) {
         final String email = localStore.getEmail();
@@ -92,6 +146,9 @@
         });
     }
 
+    /**
+     * A session kept from an earlier run counts only once {@link #initSession} has reopened it.
+     */
     @Override
     public boolean isLoggedIn() {
         return Backendless.UserService.CurrentUser() != null;
